The SSO browser state says whether to show the browser, which URL to load and what title to display, but nothing about where the step ends. Whoever hosts the browser has to learn the finishing address elsewhere and compare addresses on its own. Let the state carry that address, and let it answer whether a page the browser has reached is the finishing one. Result data that a provider appends in the query or fragment must not prevent a match. A state without a finishing address matches nothing. The address must survive parcelling and count towards equality and hash codes.

The class describes a single SSO browser step through three public fields: ssoBrowserVisibility, ssoUrl and ssoBrowserTitle. Together they are enough to open the browser, point it somewhere and label it. They give no hint of when the step is over. An SSO flow normally ends when the provider redirects to an agreed address, so code that drives the browser needs that address from somewhere. The state object already travels with the start URL, which makes it the natural carrier for the end URL too.

I want two things from the class: a third string, ssoCompletionUrl, and a question it can answer about a reached page, isCompletionUrl. The string alone would leave each browser host writing its own comparison, and a plain string comparison is the obvious wrong choice. Providers hand back their result in the query or the fragment, so the page actually reached rarely equals the agreed address character for character.

Take a completion URL with scheme https, some host and the path /done, and a page on the same scheme and host with /done?code=7. Under the present lines there is no field for the first value and no method to ask, so a host has only ssoUrl, the starting point. With the new method the scheme, the authority and the path agree, the query is never consulted, and the answer is true. A page with the path /done/more on that host gives false, because the paths are compared whole.

A prefix check with startsWith would be shorter, and it would accept the /done?code=7 case. It would also accept /done/more and /done2, which are different pages, and closing the browser on one of those would end the step too early. Splitting the string by hand at the first question mark or hash sign is possible as well, but the platform's Uri class already separates scheme, authority, path, query and fragment, so I prefer to compare its parts.

Scheme and host are case-insensitive in URLs, while paths are not, so the first two go through equalsIgnoreCase and the path through equals. I compare the encoded forms, so an escaped slash in a path stays distinct from a real one. The authority includes a port when one is written; a completion URL that spells out a default port does not match a page that omits it. That is a strict reading, and I accept it rather than build a table of default ports into a model class.

One normalisation is worth having. Browsers commonly report a bare host with the path "/", whereas a configured address may stop right after the host, which leaves the path empty. Compared literally, "" and "/" differ and the step would never be seen to finish. The comparison therefore reads a missing or empty path as "/" on both sides. A trailing slash after a longer path still counts, so /done and /done/ remain two different addresses.

Absence needs a definite meaning. The new string starts as "", like its neighbours, and both ways through the boolean constructor leave it so. The one object known to hold this state creates it with the no-argument constructor, and it keeps working without setting anything. For "" the parsed Uri has no scheme, so isCompletionUrl returns false for every page. The fields are public and mutable, so a null completion URL is possible too, and that also gives false, as does a null page address.

The same check on scheme and authority covers addresses that cannot be compared meaningfully. An opaque value such as app:done has a scheme but no authority and no path in the Uri sense. Without the check, every opaque address with that scheme would look alike, since the missing parts would all be equal. Only the expected side needs an explicit check: equalsIgnoreCase returns false when given null, so a reached page lacking either part fails the comparison by itself. The Javadoc states that the completion URL needs both.

Parcelling has to follow. The constructor taking a Parcel reads visibility, URL and title with readValue, and writeToParcel writes them in that order. The completion URL goes last in both, so the earlier values keep their positions. The containing object also reads this state through readValue, and any value written but not read back here would probably shift whatever follows it in that parcel. Parcels are meant for passing data between parts of a running app rather than for storage, so I expect writer and reader to come from the same build.

Equality matters just as much. If equals kept comparing three fields, two states that differ only in where the step ends would count as equal, and code that skips an update for an equal state could hold on to the old address. With the fourth comparison, states ending at /done and at /end are different. The hash code folds in the new field in the same style as the others, so an empty completion URL contributes 31 in its step. Numeric hash values therefore change even for default states, which only matters if somebody stores them, and nobody should.

The header comment speaks of three fields in two places and lists what the class holds, so it has to describe four and mention the finishing URL. I leave the visibility default alone, and the browser is not closed automatically: the class only answers the question, and hosts decide what to do with a true result. Whichever code fills in the state still has to supply the address; until then the behaviour there is the same as for a state without one.

Tests should pin the matching rules first: the exact address, one with a query, one with a fragment, a host in different case, an empty path against "/", a longer path, another host, and a path in different case. Next come the empty, null, relative and opaque completion URLs, all of which answer false. A parcel round trip with distinct values in all three strings would catch a swapped order, and a pair of states differing only in the completion URL would show that equals separates them. These need a real or simulated Android runtime, because both Uri and Parcel belong to the platform.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of an SSO browser step as a Parcelable value: whether the browser should be
- * shown, the URL to load and its title. Instances are built with defaults or rebuilt from a
- * Parcel. The Parcel constructor and writeToParcel must handle the three fields in the same order.
- * equals and hashCode both cover all three fields, so equal states hash alike.
+ * shown, the URL to load, its title and the URL that marks the step as finished. Instances are
+ * built with defaults or rebuilt from a Parcel. The Parcel constructor and writeToParcel must
+ * handle the four fields in the same order. equals and hashCode both cover all four fields, so
+ * equal states hash alike.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
     public UCLoginSSOBrowserVisibility ssoBrowserVisibility;
     public String ssoUrl = "";
     public String ssoBrowserTitle = "";
+    /**
+     * The address whose loading means that the SSO step is finished, with a scheme and a host.
+     * Empty when no such address is known. Use {@link #isCompletionUrl(String)} to compare a page
+     * with it, since providers may append their result to the address.
+     */
+    public String ssoCompletionUrl = "";
 
 //region Constructors
 
@@ -31,6 +39,7 @@
         this.ssoBrowserVisibility = (UCLoginSSOBrowserVisibility) parcel.readValue(cl);
         this.ssoUrl = (String) parcel.readValue(cl);
         this.ssoBrowserTitle = (String) parcel.readValue(cl);
+        this.ssoCompletionUrl = (String) parcel.readValue(cl);
     }
 
     public UCConnectionSSOState() {
@@ -47,6 +56,7 @@
             this.ssoBrowserVisibility = UCLoginSSOBrowserVisibility.values()[0];
             this.ssoUrl = "";
             this.ssoBrowserTitle = "";
+            this.ssoCompletionUrl = "";
         }
     }
 //endregion
@@ -81,7 +91,8 @@
         UCConnectionSSOState that = (UCConnectionSSOState) o;
         return Objects.equals(this.ssoBrowserVisibility, that.ssoBrowserVisibility) &&
                 Objects.equals(this.ssoUrl, that.ssoUrl) &&
-                Objects.equals(this.ssoBrowserTitle, that.ssoBrowserTitle);
+                Objects.equals(this.ssoBrowserTitle, that.ssoBrowserTitle) &&
+                Objects.equals(this.ssoCompletionUrl, that.ssoCompletionUrl);
     }
 
     @Override
@@ -92,7 +103,44 @@
         result = (31 * result) + Objects.hash(this.ssoBrowserVisibility);
         result = (31 * result) + Objects.hash(this.ssoUrl);
         result = (31 * result) + Objects.hash(this.ssoBrowserTitle);
+        result = (31 * result) + Objects.hash(this.ssoCompletionUrl);
         return result;
+    }
+
+    /**
+     * Tells whether a page that the browser has reached is the one that finishes the SSO step.
+     * Scheme and authority are compared without regard to case, the path exactly. The query and
+     * the fragment are ignored, because providers return their result there.
+     *
+     * @param pageUrl the address of the page, may be null
+     * @return true if the page matches ssoCompletionUrl; always false if ssoCompletionUrl is
+     * null or empty, or lacks a scheme or an authority
+     */
+    public boolean isCompletionUrl(@Nullable String pageUrl) {
+        if ((pageUrl == null) || (this.ssoCompletionUrl == null)) {
+            return false;
+        }
+        Uri expected = Uri.parse(this.ssoCompletionUrl);
+        Uri actual = Uri.parse(pageUrl);
+        String scheme = expected.getScheme();
+        String authority = expected.getEncodedAuthority();
+        // Empty, relative and opaque addresses lack one of these parts. Without this check their
+        // missing parts would compare as equal.
+        if ((scheme == null) || (authority == null)) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(actual.getScheme()) &&
+                authority.equalsIgnoreCase(actual.getEncodedAuthority()) &&
+                comparablePath(expected).equals(comparablePath(actual));
+    }
+
+    /**
+     * Browsers report a bare host with the path "/", so a missing path is read as "/" too.
+     */
+    @NonNull
+    private static String comparablePath(@NonNull Uri uri) {
+        String path = uri.getEncodedPath();
+        return ((path == null) || path.isEmpty()) ? "/" : path;
     }
 
     @NonNull
@@ -116,6 +164,7 @@
         out.writeValue(this.ssoBrowserVisibility);
         out.writeValue(this.ssoUrl);
         out.writeValue(this.ssoBrowserTitle);
+        out.writeValue(this.ssoCompletionUrl);
     }
 //endregion
 }
